The test harness claims to run the app's activities as Android would, but its activity lifecycle is off in two cases. An activity that sits stopped behind another and then finishes gets onPause and onStop a second time before onDestroy. When several activities finish in one step, one that is itself finishing can be restarted and resumed just before it is destroyed. Code that unregisters receivers or releases resources in these callbacks then runs twice or out of order, so tests fail or pass for the wrong reason. Each activity should get each lifecycle callback exactly when Android would call it.

The harness keeps a stack of ActivityController objects in running. When the app starts another of its own activities, start() pauses and stops the current top, unless that top is already finishing, and then sets up the new one. After each idle slice, step() walks the stack from the top down and, for every activity whose isFinishing() is true, calls pause().stop().destroy(). If the removed activity was the top, it restarts and resumes the one that is now on top. The finish() method at the end of a test does the same pause().stop().destroy() for everything left on the stack.

The trouble is that the stack forgets which activities are already stopped. Any activity below the top was stopped when start() covered it. If it finishes while covered, because it calls finish() from a callback, a handler or a finishActivity, step() still calls pause() and stop() on it. Android only calls onDestroy for an activity that is already stopped. The same happens in finish(), which pauses and stops every covered activity a second time. A common pattern in onPause or onStop is unregisterReceiver or releasing a player, and doing that twice throws or leaves things in a state no real device reaches.

Take a stack with the launcher activity stopped and HomeActivity resumed on top of it, and say the launcher finishes some time later. Today the loop reaches index 0, sees the launcher finishing, sets wasTop to false, and calls pause().stop().destroy(). The launcher has now had onPause and onStop twice and onDestroy once. After the change, it gets only onDestroy.

The second flaw is in the wasTop branch. Say the stack is A stopped, B stopped and C resumed, and both C and B finish in the same step. The loop removes C, sees it was the top, and restarts and resumes B even though B is finishing. On the next iteration B is the top again, so it is paused, stopped and destroyed, and only then is A restarted. B gets onRestart, onStart and onResume between finish() and onDestroy, which Android never does. After the change, C is paused, stopped and destroyed, B gets only onDestroy, and A alone is restarted and resumed.

I want the harness to know whether each controller is stopped, so I keep a set of the controllers that start() has stopped. Activity already answers isFinishing(), so a separate stopped state fits the existing style better than a wrapper class around each controller. I could instead ask the controller for the activity's lifecycle state, but the controller has no stable way to give that across the Robolectric versions this could run on. The harness causes every one of these transitions itself, so recording them is exact. ActivityController does not override equals, so a HashSet compares by identity, which is what I need.

Ending an activity goes into one private helper used by both step() and finish(). It removes the controller from the set, pauses and stops it only if it was not stopped, and then destroys it. The existing catch of the "Tracing is not started." exception moves into that helper with its comment, so both callers keep tolerating a stopMethodTracing without a start exactly as they do now. I take the controller out of the set before the try, so a stray exception cannot leave a destroyed controller in the set.

For the resume, I move it out of the loop. The loop only ends the finishing activities. After it, if the activity now on top is in the set of stopped ones, I take it out of the set and call restart().resume() on it. This resumes the one activity that really comes to the front, whatever finished above it, and resumes nothing when the top did not change. The old wasTop flag goes away, because the set answers the same question more precisely.

In start(), the cover-up becomes: if the top is not finishing and can be added to the set, pause and stop it. Using the result of add() also guards against stopping an activity that is already stopped. That should not happen, because after each step the front activity is always resumed, but the guard costs nothing. The condition on isFinishing stays as it is. A finishing top is left running so that the loop can pause, stop and destroy it in the usual order, and since it is not in the set the helper does the full sequence for it.

The set has to be reset wherever the stack is. startLauncher() clears running, services and outside, so it clears the set as well. finish() empties running through the helper, which removes each controller from the set, and I still clear the set at the end for safety. top(), list() and dialog() do not touch lifecycle and stay as they are.

There are a few edge cases. An activity that finishes inside onCreate, such as a trampoline, is on top and not stopped, so it gets the full pause, stop and destroy on the next step, as before. An activity that calls finish() from its own onResume after being brought back is removed from the set before resume, so it is treated as running and paused properly. If everything finishes, running is empty after the loop and nothing is resumed. Removing index i while walking downward only shifts entries already visited, exactly as in the present loop.

launch, startLauncher, runUntil, startToHome, run, finish, top and the public FIRST, Answer and outside members keep their names and behaviour, and the video test's runUntil after the player closes still gets its resumed HomeActivity. The only thing an app notices is that its covered activities no longer receive a second onPause and onStop, and finishing activities are no longer resumed on their way out.

A test should pin both cases down. It should start two activities so that one is stopped under the other, finish the lower one, and check that onPause and onStop each ran once while onDestroy ran once. It should also finish the two upper activities of a three-deep stack in one step and check that the middle one never reaches onResume again and that the bottom one is resumed and returned by top().

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,8 @@
 public class TestApp {
 	private static final ArrayList<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
 	private static final HashMap<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	/** Activities that are stopped behind another one; Android only destroys or restarts these, it never pauses them again. */
+	private static final HashSet<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 
 	/** What a test does with an alert dialog the app shows; returns the button to press, or null. */
 	public interface Answer {
@@ -55,6 +58,7 @@
 	/** Starts the launcher activity on the phone as it is set up now. */
 	public static Activity startLauncher() throws Exception {
 		running.clear();
+		stopped.clear();
 		services.clear();
 		outside.clear();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -112,21 +116,31 @@
 		else if (next != null) outside.add(next);
 		for (int i = running.size() - 1; i >= 0; i--) {
 			if (!running.get(i).get().isFinishing()) continue;
-			boolean wasTop = i == running.size() - 1;
-			ActivityController<? extends Activity> done = running.remove(i);
-			try {
-				done.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// Robolectric's Debug throws where Android ignores a stopMethodTracing without a start
-				if (!"Tracing is not started.".equals(e.getMessage())) throw e;
-			}
-			if (wasTop && !running.isEmpty()) running.get(running.size() - 1).restart().resume();
+			end(running.remove(i));
+		}
+		// Android resumes only the activity that comes to the front once those above it are gone
+		ActivityController<? extends Activity> front = running.isEmpty() ? null : running.get(running.size() - 1);
+		if (front != null && stopped.remove(front)) front.restart().resume();
+	}
+
+	/** Destroys the activity, pausing and stopping it first unless it is stopped already, as Android does. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		boolean wasStopped = stopped.remove(controller);
+		try {
+			if (!wasStopped) controller.pause().stop();
+			controller.destroy();
+		} catch (RuntimeException e) {
+			// Robolectric's Debug throws where Android ignores a stopMethodTracing without a start
+			if (!"Tracing is not started.".equals(e.getMessage())) throw e;
 		}
 	}
 
 	private static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		if (!running.isEmpty() && !top().isFinishing()) running.get(running.size() - 1).pause().stop();
+		if (!running.isEmpty() && !top().isFinishing()) {
+			ActivityController<? extends Activity> below = running.get(running.size() - 1);
+			if (stopped.add(below)) below.pause().stop();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		running.add(controller);
 		return controller.get();
@@ -134,14 +148,8 @@
 
 	/** Ends every activity and service still running, as Android does when the process goes. */
 	public static void finish() {
-		while (!running.isEmpty()) {
-			ActivityController<? extends Activity> controller = running.remove(running.size() - 1);
-			try {
-				controller.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				if (!"Tracing is not started.".equals(e.getMessage())) throw e;
-			}
-		}
+		while (!running.isEmpty()) end(running.remove(running.size() - 1));
+		stopped.clear();
 		for (ServiceController<? extends Service> service : services.values()) service.destroy();
 		services.clear();
 	}
